When a goal is restored from the build cache, clearing its declared local state can wipe out the outputs that were just restored. If an output lies inside a local state directory, or is declared as local state itself, it is removed while the build carries on as though it were there. Declared outputs in or at a local state path should survive a cache hit, and everything else in that local state should still be cleared. Goals whose outputs and local state do not overlap this way should behave as they do today, including how cleanup failures are reported.

On a cache hit the mojo does not run. The hooks are handed the loaded output fingerprints, then the files declared as local state are cleared, then the descriptor's on-load action runs. The outputs are already restored by the time the clearing happens, and the clearing step knows nothing about them: it receives a set of files and an execution name for the error message, and that is all.

For each local state file, the present code asks two questions: does it exist, and is it a directory. A directory goes to FileUtils.cleanDirectory, which removes everything inside, and anything else goes to FileUtils.forceDelete. Neither branch checks whether the thing being removed is also a declared output. If a descriptor places an output beneath a local state directory, the hit restores the output and then deletes it a moment later.

The result is a quiet inconsistency. No exception is raised, because from the point of view of the cleanup everything went well. The hooks have been told about output fingerprints, and the context goes on to receive a post-execution snapshot, for files that may no longer be on disk. A later goal that reads the output then finds it missing, but only on builds that hit the cache, which makes the cause hard to trace.

Take a local state directory /work/target/state and a declared output /work/target/state/result.txt, with index.bin and tmp/a.bin next to it. Under the present lines the directory exists and is a directory, so cleanDirectory empties it and all three files go. With the change, the directory is recognised as holding an output. Its children are visited one by one: result.txt matches an output path and stays, index.bin is deleted, and tmp is deleted whole because no output lies beneath it.

The simplest alternative is to clear local state before the cache is loaded. I decide against it because whether there is a hit is only known once the load has returned, and by then the outputs are restored. Clearing ahead of the lookup would also clear on a miss, and local state is exactly what a mojo that is about to run may want to reuse. So the order stays, and the cleanup has to learn what to leave alone.

Another option is to skip any local state directory that contains an output. That protects the output but leaves index.bin and tmp/a.bin behind, so stale state would sit beside freshly restored results. The reason for clearing is that the mojo did not run and its private state no longer matches, and that reason holds for everything around the output. Rejecting overlapping declarations outright would be stricter still, but it would break descriptors that work today whenever the goal really runs.

So I collect the declared output paths from the descriptor, the same getOutputFileProperties the cache entity reports as output trees, and pass them down to the deletion. Both sides are compared as absolute, normalized paths, so a relative declaration or one with a dot segment still matches. I use Path.startsWith because it compares whole name elements: an output under /work/target/state-old is not mistaken for one under /work/target/state, which a string prefix test would get wrong.

Direction matters in that comparison. Only outputs at or beneath the local state path are protected. The reverse layout, an output directory /work/target/classes with local state at /work/target/classes/.inc inside it, is a sensible thing to declare, and the state there should still be cleared. The path /work/target/classes does not start with /work/target/classes/.inc, so no output is found beneath it and cleanDirectory empties it, exactly as the present lines do.

When the same path is declared both as an output and as local state, something has to give. I let the output win and leave the whole path alone, since the cache has just supplied its content and the build reports it as an output. The same rule applies further down: once the walk reaches a child that is an output, it keeps that child with all its contents and does not look inside.

Directories on the way to an output are entered and thinned out, and they stay even when nothing is left in them, as happens if an optional output was absent. A symbolic link on the way to an output needs more care. Descending through it would delete files in a place that the local state only points at, so I leave such a link untouched. A link that does not lead to an output goes to forceDelete like any other child.

Symbolic links also mark the limit of the comparison. I normalize paths but do not resolve links, so an output declared through one route and local state declared through another to the same place are not recognised as overlapping. Resolving with toRealPath would fail for outputs that do not exist, and would need a fallback of its own. I accept this limit, because such a case simply behaves as it does now.

Failure handling keeps its shape. The loop still wraps an IOException in an UncheckedIOException with the execution and the local state file in the message, and still stops at the first one. The one new source of failure is a directory whose contents cannot be listed: File.listFiles returns null there, and I turn that into an IOException so it travels the same route and is not mistaken for an empty directory. For directories without outputs beneath them I keep calling cleanDirectory, so nothing about them changes.

An output property might carry no file. That is probably rare, but the cleanup on a hit has never looked at output properties, so I skip a null and avoid introducing a new way for a hit to fail. GoalExecutionRunner constructs this executor with the cache, the change dispatcher and the next executor, and that constructor call is unaffected, since the descriptor already holds everything needed.

A test should drive a hit with a temporary directory and check the mixed layout above: the output remains with its content, its siblings are gone, and the local state directory still exists. It should also cover an output two levels down, a path declared as both output and local state, local state nested inside an output directory, and a sibling whose name merely shares a prefix. One case without any overlap should pin that a directory is emptied but kept and a plain file is deleted. Where the platform allows it, a link leading to an output deserves a case as well.

@@ -2,10 +2,10 @@
  * Chooses between restoring a goal from the build cache and running it, then storing the outputs
  * when all cacheability checks pass. It notifies the snapshot hooks first, then looks up the
  * pre-execution fingerprint's cache key. On a hit the inner stages are not run: the hooks get the
- * loaded output fingerprints, declared local state is cleared, the descriptor's on-load action
- * runs, and the context receives origin metadata and a post-execution snapshot. On a miss the
- * inner chain runs and its outputs are stored. PreExecutionFingerprinter must already have set the
- * context's fingerprint.
+ * loaded output fingerprints, declared local state is cleared except for declared outputs found in
+ * it, the descriptor's on-load action runs, and the context receives origin metadata and a
+ * post-execution snapshot. On a miss the inner chain runs and its outputs are stored.
+ * PreExecutionFingerprinter must already have set the context's fingerprint.
  */
 package com.torronix.maven.goal.execution;
 
@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -63,8 +65,10 @@
             changeDispatcher.notifyAfterExecution(metadata.outputFingerprints());
 
             // The mojo does not run on a hit, so the files and directories declared as local state
-            // are emptied or deleted before the restored outputs are used.
-            cleanLocalState(localStateFiles(context.getProperties()), context.getExecution().toString());
+            // are emptied or deleted before the restored outputs are used. The outputs are already
+            // on disk at this point, so those that lie in local state have to be spared.
+            MojoGoalDescriptor properties = context.getProperties();
+            cleanLocalState(localStateFiles(properties), outputPaths(properties), context.getExecution().toString());
 
             // The default descriptor in GoalExecutionContext uses a no-op action here.
             context.getProperties().getOnLoad().run();
@@ -104,6 +108,21 @@
     }
 
     /**
+     * Collects the path of every declared output in comparable form. A property without a file has
+     * nothing to protect and is skipped.
+     */
+    private static Set<Path> outputPaths(MojoGoalDescriptor properties) {
+        ImmutableSet.Builder<Path> paths = ImmutableSet.builder();
+        for (MojoGoalDescriptor.OutputFilesProperty outputFileProperty : properties.getOutputFileProperties()) {
+            File outputFile = outputFileProperty.getFile();
+            if (outputFile != null) {
+                paths.add(comparablePath(outputFile));
+            }
+        }
+        return paths.build();
+    }
+
+    /**
      * Flattens the files of every local-state property. The immutable set drops duplicates, so a
      * file named by two properties is cleaned once.
      */
@@ -117,10 +136,10 @@
      * The first IOException stops the loop, so any remaining files are left untouched. The error
      * is rethrown unchecked, with the execution and file in the message.
      */
-    private static void cleanLocalState(Set<File> localState, String execution) {
+    private static void cleanLocalState(Set<File> localState, Set<Path> restoredOutputs, String execution) {
         for (File localStateFile : localState) {
             try {
-                deleteLocalState(localStateFile);
+                deleteLocalState(localStateFile, restoredOutputs);
             } catch (IOException ex) {
                 throw new UncheckedIOException(
                     String.format("Failed to clean up local state files for %s: %s", execution, localStateFile),
@@ -131,17 +150,64 @@
     }
 
     /**
-     * A missing path is ignored. A directory has its contents removed but stays in place, and a
-     * plain file is deleted.
-     */
-    private static void deleteLocalState(File file) throws IOException {
+     * A missing path is ignored, and so is a path that is itself a restored output. A directory has
+     * its contents removed but stays in place, and a plain file is deleted. Outputs beneath a
+     * directory are kept. Local state that lies inside an output directory is still cleaned.
+     */
+    private static void deleteLocalState(File file, Set<Path> restoredOutputs) throws IOException {
         if (file.exists()) {
+            Path path = comparablePath(file);
+            if (restoredOutputs.contains(path)) {
+                return;
+            }
             if (file.isDirectory()) {
-                FileUtils.cleanDirectory(file);
+                if (containsOutput(path, restoredOutputs)) {
+                    cleanAroundOutputs(file, restoredOutputs);
+                } else {
+                    FileUtils.cleanDirectory(file);
+                }
             } else {
                 FileUtils.forceDelete(file);
             }
         }
+    }
+
+    /**
+     * Removes everything in the directory except restored outputs and the directories leading to
+     * them. A symbolic link that leads to an output is left as it is, because descending through
+     * it would delete files outside the local state.
+     */
+    private static void cleanAroundOutputs(File directory, Set<Path> restoredOutputs) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("Failed to list contents of " + directory);
+        }
+        for (File child : children) {
+            Path childPath = comparablePath(child);
+            if (restoredOutputs.contains(childPath)) {
+                continue;
+            }
+            if (!child.isDirectory() || !containsOutput(childPath, restoredOutputs)) {
+                FileUtils.forceDelete(child);
+            } else if (!Files.isSymbolicLink(child.toPath())) {
+                cleanAroundOutputs(child, restoredOutputs);
+            }
+        }
+    }
+
+    /**
+     * Compares whole path elements, so "state-old/a" does not count as being beneath "state".
+     */
+    private static boolean containsOutput(Path directory, Set<Path> restoredOutputs) {
+        return restoredOutputs.stream().anyMatch(output -> output.startsWith(directory));
+    }
+
+    /**
+     * Outputs and local state may be declared in different forms, so both are made absolute and
+     * normalized before they are compared. Symbolic links are not resolved.
+     */
+    private static Path comparablePath(File file) {
+        return file.toPath().toAbsolutePath().normalize();
     }
 
     private void executeAndStore(GoalExecutionContext context) throws MojoExecutionException, MojoFailureException {
